Tapping Done on the reset-password screen more than once, before the server answers, repeats the whole request each time. Every tap encrypts the password again, posts another loading state and sends a second reset request. If both requests succeed, the host is told twice that the account logged in. Repeated taps while a request is pending should be cheap no-ops: no second encryption, no second request, no second login. Clicks should still be tracked as today. After a failure, or a success that carries no account, the user must be able to try again right away.

Today `resetPassword` does the following on every call, in this order. It tracks the click and returns early only when `isLegal` is false. It then reads the email from the login session and runs `PasswordEncryptor.encrypt` on the password. It reads the code from `AccountMemory` and the conference URI from the host's registration params, and builds a debug log string. It posts a new loading `ResetPasswordUiState(true, null, 0, false)` and calls `AccountRequests.resetEmailPassword` with a fresh `BusinessCallback`. Nothing remembers that a request has already gone out. The fragment calls `resetPasswordViewModel.resetPassword(password, passwordVerifyView.isLegal())` straight from the user's tap, so each tap runs the full path again.

This is the hottest path the class has, and it does the most wasteful work exactly when the user is impatient. A slow network invites a second or third tap, and each one repeats the encryption, the lookups, the string building, a LiveData dispatch and a network round trip. The harm is more than cost. Each request has its own callback. Two successful answers each call `processHost.onAccountLoggedIn(account, 2, "reset_password")` and each post a success state, so the fragment's success handling runs twice as well.

Example: the user types a legal password "abc12345" and taps Done twice quickly. Under the present lines, the click is tracked twice, the password is encrypted twice, two loading states are posted and two reset requests go out. Two successes then produce two `onAccountLoggedIn` calls and two success states. Under the new lines, both clicks are still tracked. The first tap sends the request and marks it pending. The second tap sees the pending mark, writes one debug line and returns before anything else. The result is one encryption, one request, one login call and one success state.

The fix is a single boolean on the ViewModel that is true between sending the request and the callback reporting back. It is checked right after the existing `isLegal` early return and before any of the expensive work. The click tracking stays above both checks. The existing comment says rejected attempts are deliberately still counted, and a dropped repeat tap is just another rejected attempt from the analytics point of view.

I considered reading the pending state back from `resultLiveData.getValue()`, since the loading state already carries `true` as its first argument. The field comment promises the value is never null, so that would be safe. But I would have to rely on an accessor name of `ResetPasswordUiState`, and that class lives elsewhere. It would also tie the guard to whatever the UI state happens to hold: a state posted by other code, or a future change to the loading flag's meaning, would silently change request behaviour. A dedicated private flag says exactly one thing and costs nothing.

I also considered disabling the button in the fragment. That is probably worth doing too, but the ViewModel is the place that owns the request. Guarding here protects every caller and also covers taps already queued before the UI re-renders.

Threading is straightforward. `resetPassword` is driven by a tap on the main thread. Both callbacks already call `resultLiveData.setValue`, which only works on the main thread, so the callbacks are delivered there too. A plain `boolean` field is therefore enough; no volatile or atomic type is needed. I note this in the field's comment so nobody later moves the callbacks off the main thread without revisiting the flag.

The flag is set to true immediately before the loading state is posted and the request is sent. It is set back to false as the very first statement of both `onFailure` and `onSuccess`, before the `super` calls and before any state is posted. The order matters. The fragment reacts to the error state posted in `onFailure`, and the user may tap Done again right away, so the flag must already be clear by then or the retry would be swallowed. The same holds for the success branch where `account == null`: the generic `R.string.tmt_common_request_error` is shown and the user must be able to retry. For a real success, clearing first is harmless, because the host is logged in and the flow moves on.

The status 2005 branch in `onFailure` toasts the message and calls `processHost.clearLogin()` after the error state is posted. With the flag cleared at the top of `onFailure`, that branch behaves exactly as before. A later tap would start a new request against whatever session the host then holds, as it would today.

One edge case needs checking. If `BusinessCallback`, constructed here with `(null, false, true, true)`, could swallow a response without calling either `onFailure` or `onSuccess`, the flag would stay true and Done would do nothing for the life of this ViewModel. Judging by how the callback is used here, every outcome, including a missing entity, is routed to `onFailure`; that is why `onFailure` already handles a null `baseEntity`. This still has to be confirmed in `BusinessCallback` itself. Even in the worst case, leaving and reopening the screen creates a new ViewModel with the flag back at false.

Nothing a caller relies on changes shape. `result` stays the same LiveData. `resetPassword` keeps its signature, and an illegal password still sends nothing and posts nothing. The only observable difference is the wanted one: a second call while a request is pending posts no new state and sends nothing. The class header comment now describes the dropped repeat taps, and the new field carries its own comment. The comments on the `isLegal` check and on the loading state remain true as written.

A test should pin down four things. Calling `resetPassword` twice with a legal password before the callback fires sends exactly one request and posts exactly one loading state, and both calls are tracked as clicks. After `onFailure`, with and without a `baseEntity` and including status 2005, a new call sends a second request. The same holds after an `onSuccess` whose payload is null. After an `onSuccess` with an account, `onAccountLoggedIn` is called once, even if a second tap happened while the request was pending.

@@ -1,6 +1,8 @@
 /*
  * Performs the password reset request and publishes its outcome as ResetPasswordUiState through
- * result. resetPassword logs the click and drops illegal passwords. It then gathers the session
+ * result. resetPassword logs the click and drops illegal passwords. While an earlier request is
+ * still waiting for its answer, further taps are dropped as well, so at most one request is in
+ * flight at a time. Otherwise it gathers the session
  * email, the encrypted password, the code held by AccountMemory and an optional conference URI,
  * and sends them with AccountRequests.resetEmailPassword. The callback turns a failure into a
  * message state. A success that carries an account is handed to the host as a login, followed by a
@@ -46,6 +48,13 @@
      */
     public LiveData<ResetPasswordUiState> result = resultLiveData;
 
+    /**
+     * True from the moment a reset request is sent until its callback reports success or failure.
+     * Taps on Done in that window are dropped before the password is encrypted and before another
+     * request is built. Only touched on the main thread, where resultLiveData.setValue runs too.
+     */
+    private boolean requestInFlight = false;
+
     public ResetPasswordViewModel(LoginHost activity) {
         super(activity);
     }
@@ -69,6 +78,14 @@
             return;
         }
 
+        // A repeated tap while the previous request is pending would encrypt the password again,
+        // post another loading state and send a second request whose success would log the
+        // account in twice. The pending request's answer is still delivered as usual.
+        if (requestInFlight) {
+            FileLogger.debug(tag, "resetPassword : request already in flight, ignored");
+            return;
+        }
+
         String email = processHost.getLoginSession().getEmail();
         // Only the encrypted form goes into the request; the plain password is not written to the
         // log line below.
@@ -82,12 +99,18 @@
         }
         FileLogger.debug(tag, "resetPassword email=" + email
                 + ",visitorId=" + code2 + ",conferenceUri=" + conferenceUri);
+        // Marked before the loading state is posted, so any tap the observer lets through from
+        // here on is dropped until one of the callbacks below clears it.
+        requestInFlight = true;
         // A fresh state replaces any earlier error or success before the request goes out.
         resultLiveData.setValue(new ResetPasswordUiState(true, null, 0, false));
         AccountRequests.resetEmailPassword(email, encryptedPassword, code2, conferenceUri,
                 new BusinessCallback<BaseEntity<Account>>(null, false, true, true) {
                     @Override
                     public void onFailure(BaseEntity<Account> baseEntity) {
+                        // Cleared first, so a retry tap made as soon as the error state reaches the
+                        // fragment is accepted.
+                        requestInFlight = false;
                         super.onFailure(baseEntity);
                         String errorMsg = null;
                         // status stays 0 when no entity arrives, so the 2005 branch below runs
@@ -113,6 +136,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<Account> baseEntity) {
+                        // Cleared first as well: a success without an account is reported as an
+                        // error below, and the user must be able to try again.
+                        requestInFlight = false;
                         super.onSuccess(baseEntity);
                         Account account = baseEntity.getPayload();
                         // A success without an account payload is reported with the generic
